Converting an item never compares what it holds with what it claims to be. A calendar item whose xml contains neither an event nor a todo comes back with nothing attached and no error. Content of the other kind runs into a failed cast instead of a conversion error. An item that is neither calendar, task nor contact is returned untouched.

Let whoever creates the Entourage converter ask for such items, and for calendars holding both an event and a todo, to be refused with a FormatConversionException in both directions, leaving the item as it was. Converters created as today must behave exactly as before.

On the way in, the converter parses the xml into a VCalendar and then lets the content decide what happens. If getEvent returns something, the item is cast to CalendarItem and the calendar is attached; a todo leads to the TaskItem cast in the same manner. The kind that the item reports is not consulted at that point, so a disagreement between kind and content is never recognised for what it is.

Two different symptoms follow from that one cause. When the content is of the other kind, the cast is the first thing to notice, and it throws a ClassCastException outside the try block, so the caller does not get the FormatConversionException that the method declares. When there is neither an event nor a todo, no branch applies and the item is returned as if the conversion had worked, with no calendar attached.

The way out has a related gap. The VCalendar goes straight to XCalFormat without a look at whether it carries what the item calls for, and the result is stored with setItemXml. What the formatter writes for an empty calendar is its own business and still has to be checked, but nothing in this method stops a calendar item from being written out on the strength of a todo.

I want this to be a choice made when the converter is created, not a new rule for everybody. The connector hands out a converter built with no arguments, and the existing tests build theirs the same way and convert repository items with it. Some synchronisation runs probably rely on odd items slipping through quietly, and refusing them by default would change results that nobody asked to have changed.

A boolean constructor argument stored in a final field is enough for that. A setter would let the rule change between two calls on the same converter, and an extra parameter on convert would not fit the FormatConverter interface that callers go through. Since the class gains an explicit constructor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor myself and have it choose the lenient mode.

The rule I settle on is exact: a calendar item must hold an event and no todo, a task item a todo and no event. Only asking for the expected part to be present is not sufficient. A task item whose calendar holds both would pass such a test, and then the event branch, which comes first, would still try the CalendarItem cast. Refusing the mixed case closes that hole and keeps the rule easy to state.

An item may report itself as both calendar and task. The outbound method already treats the calendar kind as the winner, so I pass the result of isCalendarItem to the check in both directions, and such an item is held to the calendar rule. The alternative, accepting either content for it, would make the inbound and outbound answers harder to predict and would need a third case in the check.

For the error itself I place the check inside the existing try blocks. It throws an IllegalArgumentException that says what was expected and what was found, and the catch that is already there wraps it in a FormatConversionException with the cause attached. That reuses the error path callers already handle for parse and format failures. The outer text speaks of a calendar item even for a task, as it does today, and I leave it alone; the cause carries the precise wording.

The position of the check also matters for the state of the item. Inbound, it runs right after parsing and before either setVCalendar call, so a refused item keeps whatever calendar it had. Outbound, it runs before formatting and so before setItemXml, which means the previous xml stays in place, just as it already does when formatting fails. The caller can report the refusal and still have the item as it was.

Take a task item whose xml parses to an event only. Under the present lines the event branch runs and the cast to CalendarItem fails with a ClassCastException, assuming the task class is not also a CalendarItem. With the check requested, the caller gets a FormatConversionException reading "Could not convert the calendar item due to an exception.", and its cause says "Expected only a todo but found an event." Without the request, the cast fails just as it does now.

Take next a calendar item whose xml parses to a calendar with neither part. Today it comes back with no exception and nothing attached. A strict converter refuses it, and the cause reads "Expected only an event but found neither an event nor a todo." A missing VCalendar is described in the same words, because the check treats null as holding nothing; that is most likely to matter outbound, for an item that never had a calendar set.

Items that are neither calendar, task nor contact need their own treatment, since they never reach a try block. Both methods get a final branch that throws when the converter is strict, with one shared message, so the two directions cannot drift apart. On a lenient converter these items pass through as before, and outbound their existing xml is still logged. Two comments describe that pass-through as unconditional, so I reword them to say that it belongs to the lenient mode.

Contact items stay outside the content rule. Inbound, a VCard is attached to a contact item with no second kind of content to confuse it with, so there is no mismatch of this sort to detect. Looking into whether a card has a name or an address would be validation of a different nature, and it does not belong under this option. Both modes therefore convert contacts in the same way.

Tests should pin the strict mode in both directions: an event for a calendar item and a todo for a task pass, while the swapped, empty and mixed cases each raise FormatConversionException with the expected cause. They should also assert that a refused item still has its earlier calendar or xml. An item of unknown kind should be refused by a strict converter and returned by the default one. Finally, one case with the no-argument constructor should show that an empty calendar still comes back without an exception.

@@ -5,6 +5,8 @@
  * parsed by XCalFormat into a VCalendar, and contact xml by XCardFormat into a VCard, which is
  * then attached to the typed item. Outbound, that VCalendar or VCard is formatted back to xml and
  * stored with setItemXml. The encoder and decoder instances are static and shared by all calls.
+ * A converter created as strict also refuses an item whose calendar content does not fit its kind,
+ * and an item of no known kind; the default converter checks neither.
  */
 package com.peltetix.server.connectors.entourage;
 
@@ -65,6 +67,35 @@
 	private static final Decoder notEncodedDecoder = (Decoder)notEncodedEncoder;
 
 	/**
+	 * Whether items whose content does not fit their kind are refused. It is set once on
+	 * construction, so both directions of one converter always follow the same rule.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter, which does not compare the content of an item with its kind.
+	 */
+	public EntourageFormatConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that is either lenient or strict. A strict converter throws a
+	 * FormatConversionException, in both directions, when
+	 * <ul>
+	 * <li>a calendar item does not hold an event, or holds a todo as well</li>
+	 * <li>a task item does not hold a todo, or holds an event as well</li>
+	 * <li>an item is neither a calendar, a task nor a contact item</li>
+	 * </ul>
+	 * An item that reports both calendar and task counts as a calendar item. Contact items are
+	 * converted the same way in both modes.
+	 * @param strict true to refuse such items, false to leave them unchecked
+	 */
+	public EntourageFormatConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Converts the specified synchable item to the repository item state.
 	 * @param synchableItem
 	 * @throws FormatConversionException
@@ -84,6 +115,9 @@
 				// Parsing uses both the xml encoder and the xml decoder; any parse failure is
 				// rethrown as FormatConversionException with the cause attached.
 				vcalendar = xcalFormat.parse(xcalString);
+				// Checked before anything is attached, so a refused item keeps the calendar it
+				// had. The catch below wraps the refusal like a parse failure.
+				checkContent(vcalendar, synchableItem.isCalendarItem());
 			}
 			catch(Exception eee) {
 				throw(new FormatConversionException("Could not convert the calendar item due to an exception.", eee));
@@ -91,6 +125,9 @@
 
 			StringValue uid = new StringValue();
 			VBaseObject object = null;
+			// The content picks the branch here, not the kind of the item. On a lenient converter,
+			// content of the other kind can therefore fail the cast, and a calendar with neither
+			// an event nor a todo is not attached at all.
 			if (vcalendar.getEvent() != null) {
 				CalendarItem calendarItem = (CalendarItem)repositoryItem;
 				calendarItem.setVCalendar(vcalendar);
@@ -117,7 +154,11 @@
 			ContactItem contactItem = (ContactItem)repositoryItem;
 			contactItem.setVCard(vcard);
 		}
-		// Items that are neither calendar, task nor contact pass through with no parsing.
+		else if (strict) {
+			throw(unsupportedKind());
+		}
+		// On a lenient converter, items that are neither calendar, task nor contact pass through
+		// with no parsing.
 		return repositoryItem;
 	}
 	
@@ -153,6 +194,8 @@
 			// succeeds, so a failed format leaves the item's previous xml in place.
 			StringBuffer xmlBuffer = new StringBuffer();
 			try {
+				// A refused item keeps its previous xml as well.
+				checkContent(vcalendar, repositoryItem.isCalendarItem());
 				xcalFormat.format(vcalendar, xmlBuffer);
 			}
 			catch(Exception eee) {
@@ -179,11 +222,56 @@
 			
 			synchItem.setItemXml(xmlBuffer.toString());
 		}
+		else if (strict) {
+			throw(unsupportedKind());
+		}
 		
-		// The item xml is logged even when no branch ran, in which case it is the xml the item
-		// already held.
+		// The item xml is logged even when no branch ran, which only a lenient converter allows.
+		// It is then the xml the item already held.
 		logger.debug("Item xml: \n" + synchItem.getItemXml());
 		
 		return(synchItem);
 	}
+
+	/**
+	 * Checks, on a strict converter only, that the calendar holds exactly what the kind of its
+	 * item calls for. A missing calendar counts as one that holds nothing.
+	 * @param vcalendar
+	 * @param calendarItem true if an event is expected, false if a todo is expected
+	 * @throws IllegalArgumentException if the content does not fit; callers wrap it
+	 */
+	private void checkContent(VCalendar vcalendar, boolean calendarItem) {
+		if (!strict) {
+			return;
+		}
+		boolean hasEvent = vcalendar != null && vcalendar.getEvent() != null;
+		boolean hasTodo = vcalendar != null && vcalendar.getTodo() != null;
+		// Holding both is refused too, since it leaves open which of the two is meant.
+		boolean fits = calendarItem ? (hasEvent && !hasTodo) : (hasTodo && !hasEvent);
+		if (!fits) {
+			throw(new IllegalArgumentException("Expected only " + (calendarItem ? "an event" : "a todo")
+				+ " but found " + describeContent(hasEvent, hasTodo) + "."));
+		}
+	}
+
+	/**
+	 * Names the content of a calendar for use in an error message.
+	 */
+	private static String describeContent(boolean hasEvent, boolean hasTodo) {
+		if (hasEvent && hasTodo) {
+			return "both an event and a todo";
+		}
+		if (hasEvent) {
+			return "an event";
+		}
+		return hasTodo ? "a todo" : "neither an event nor a todo";
+	}
+
+	/**
+	 * Creates the exception with which a strict converter refuses an item of no known kind.
+	 */
+	private static FormatConversionException unsupportedKind() {
+		return new FormatConversionException("Could not convert the item because its kind is not supported.",
+			new IllegalArgumentException("The item is neither a calendar, a task nor a contact item."));
+	}
 }
